The decoding loop in `readSpanStyle` repeats the same guard in eleven branches. Each one compares the remaining bytes with a number written in place, sets one builder property and otherwise leaves the loop. The one line that matters in each branch is hard to spot, and labels that share an encoding repeat the same number separately, so the numbers can drift apart. Make the loop easier to read, with each label's size requirement stated only once. Decoding must not change: the same strings must give the same styles, including truncated data, unknown labels and the font feature string.

The loop in `readSpanStyle` reads a label byte, branches on it, and in eleven of the twelve branches runs the same three-part shape: compare `availableBytes()` with a literal, call one setter on the builder, and otherwise `break@loop`. Only label 6, the font feature settings, goes straight to its setter. The mapping from label to setter is the real content of this code, and it is one line out of five inside each of those eleven branches.

The repetition also spreads one piece of knowledge over many places. Labels 1 and 10 both read a color and both state 8. Labels 2 and 7 both read a text unit and both state 5. Nothing ties the two members of a pair together, so someone who corrects one number can easily miss the other. The result would be a field that stops decoding too early, or one that is read when too little data is left.

What varies between the guards is only the number, and the number depends only on the label. That means the check can run once, after the label is read and before the `when`, as long as something maps a label to its number. I add a private `minimumValueSize(label)` for that mapping. The loop then stores the label in a local, breaks if `availableBytes()` is below the minimum, and dispatches on the same local. Storing the label matters, because `readByte()` advances the parcel and must still be called exactly once per field.

A lighter option is to invert each guard in place, so that every branch starts with a one-line early exit. That removes the nesting but keeps eleven comparisons and eleven literals, so labels 1 and 10 would still each carry their own 8. Another option is to pass the size and a lambda to a helper that runs the setter when there is room. The helper would then have to report back whether the loop should stop, and every branch would have to act on that answer, which brings the repetition back in another form.

Grouping by number makes the mapping short. Labels 1, 9 and 10 need 8 bytes, labels 2 and 7 need 5, labels 3, 8 and 11 need 4, labels 4 and 5 need 1, and label 12 needs 20. The explanation of the 20, an eight-byte color long plus three four-byte floats, belongs beside the number, so it moves there from the shadow branch. The comment in the label 6 branch speaks of a missing check "here, unlike the other labels", which stops making sense once no branch has a check, so I reword it.

Two cases must not be caught by the shared check. Label 6 has no guard today, and its value is handed directly to `readString()`. A label with no branch falls through the `when`, and the loop goes on to the next byte. Both get 0 from the `else` entry. Since `dataAvail()` should never be negative, `availableBytes() < 0` is false and neither case can end the loop. Giving label 6 any positive minimum would be a change in behaviour, so I leave it at 0 and say so in the function's comment.

The comparison flips direction, so the boundary deserves a careful look. Today a branch proceeds when `availableBytes() >= 8` and breaks otherwise. The shared check breaks when `availableBytes() < 8` and proceeds otherwise. For integers these are exact complements, so a field with precisely the minimum left is still read. The loop condition, `parcel.dataAvail() > 1`, stays as it is, and so does the order in which the parcel is read.

Take label 1 with 4 bytes left after the label. Under the present lines, `4 >= 8` is false, the `else` runs `break@loop`, and the builder is built without a color. Under the new lines, `minimumValueSize(1)` is 8, `4 < 8` is true, and the loop ends before the `when` is reached, with the same builder contents. With exactly 8 bytes left, the old test passes and the new one does not break, so `setColor(readColor())` runs in both versions.

Now take label 13, which has no branch, with 12 bytes left after it. Today the `when` matches nothing and the loop condition is tested again with 12 bytes still available. With the new lines, `minimumValueSize(13)` is 0, `12 < 0` is false, the `when` again matches nothing, and the loop continues from the same position. A later field is therefore decoded just as before.

I keep the numbers exactly as they are and call them minimums, not sizes. As far as I know, Android's `Parcel` stores a single byte in a four-byte slot, so the 1 for labels 4 and 5 and the 5 for text units are lower bounds and not the space those values really occupy. Tightening them might be reasonable, but it could alter how odd or truncated data decodes, and that is a separate decision from this cleanup.

The `break` no longer needs a label, because it sits directly in the `while` body and not inside a `when` branch. The `loop@` label therefore goes too. The new function is private and the reader's entry point keeps its shape, so the converter code that calls `ParcelSpanStyleReader(it.value).readSpanStyle()` needs no change. There is one new maintenance duty: a future label with a fixed-size value needs an entry in `minimumValueSize` as well as a branch. If the entry is forgotten, the value is read unguarded, which is why the comment on the function spells out what 0 means.

A test should pin down the boundary for each group of labels: a value with exactly the minimum left is applied, and one with less left ends decoding while earlier fields survive. It should also put an unknown label between two known fields and check that both are set, and decode a string field followed by another field. Because the code depends on a real `Parcel`, such a test has to run on a device or in an environment that implements that class. A round trip through the writer with every property set would additionally confirm that no label got the wrong setter.

@@ -42,107 +42,79 @@
         val builder = SpanStyleBuilder()
 
         // Each field is a one-byte label followed by its value; a field too short to read ends decoding
-        loop@ while (parcel.dataAvail() > 1) {
-            when (readByte().toInt()) {
+        while (parcel.dataAvail() > 1) {
+            val label = readByte().toInt()
+            if (availableBytes() < minimumValueSize(label)) break
+            when (label) {
                 1 -> {
-                    if (availableBytes() >= 8) {
-                        builder.setColor(readColor())
-                    } else {
-                        break@loop
-                    }
+                    builder.setColor(readColor())
                 }
 
                 2 -> {
-                    if (availableBytes() >= 5) {
-                        builder.setFontSize(readTextUnit())
-                    } else {
-                        break@loop
-                    }
+                    builder.setFontSize(readTextUnit())
                 }
 
                 3 -> {
-                    if (availableBytes() >= 4) {
-                        builder.setFontWeight(readFontWeight())
-                    } else {
-                        break@loop
-                    }
+                    builder.setFontWeight(readFontWeight())
                 }
 
                 4 -> {
-                    if (availableBytes() >= 1) {
-                        builder.setFontStyle(y_2(readFontStyle()))
-                    } else {
-                        break@loop
-                    }
+                    builder.setFontStyle(y_2(readFontStyle()))
                 }
 
                 5 -> {
-                    if (availableBytes() >= 1) {
-                        builder.setFontSynthesis(z_2(readFontSynthesis()))
-                    } else {
-                        break@loop
-                    }
+                    builder.setFontSynthesis(z_2(readFontSynthesis()))
                 }
 
                 6 -> {
-                    // There is no remaining-byte check here, unlike the other labels; the value is
-                    // read in the parcel's own string format.
+                    // No minimum size applies to this label, unlike the others; the value is read
+                    // in the parcel's own string format.
                     builder.setFontFeatureSettings(readString())
                 }
 
                 7 -> {
-                    if (availableBytes() >= 5) {
-                        builder.setLetterSpacing(readTextUnit())
-                    } else {
-                        break@loop
-                    }
+                    builder.setLetterSpacing(readTextUnit())
                 }
 
                 8 -> {
-                    if (availableBytes() >= 4) {
-                        builder.setBaselineShift(c3.a_2(readBaselineShift()))
-                    } else {
-                        break@loop
-                    }
+                    builder.setBaselineShift(c3.a_2(readBaselineShift()))
                 }
 
                 9 -> {
-                    if (availableBytes() >= 8) {
-                        builder.setTextGeometricTransform(readOffset())
-                    } else {
-                        break@loop
-                    }
+                    builder.setTextGeometricTransform(readOffset())
                 }
 
                 11 -> {
-                    if (availableBytes() >= 4) {
-                        builder.setTextDecoration(readTextDecoration())
-                    } else {
-                        break@loop
-                    }
+                    builder.setTextDecoration(readTextDecoration())
                 }
 
                 12 -> {
-                    // 20 covers the shadow's eight-byte color long plus its three four-byte
-                    // floats.
-                    if (availableBytes() >= 20) {
-                        builder.setShadow(readShadow())
-                    } else {
-                        break@loop
-                    }
+                    builder.setShadow(readShadow())
                 }
 
                 10 -> {
-                    if (availableBytes() >= 8) {
-                        builder.setBackground(readColor())
-                    } else {
-                        break@loop
-                    }
+                    builder.setBackground(readColor())
                 }
             }
         }
 
         return builder.build()
+    }
+
+    /**
+     * The fewest bytes that must remain after a label for its value to be read. 0 means that no
+     * check applies, which is the case for the string of label 6 and for labels with no branch.
+     */
+    private fun minimumValueSize(label: Int): Int {
+        return when (label) {
+            1, 9, 10 -> 8
+            2, 7 -> 5
+            3, 8, 11 -> 4
+            4, 5 -> 1
+            // The shadow's eight-byte color long plus its three four-byte floats.
+            12 -> 20
+            else -> 0
+        }
     }
 
     private fun readByte(): Byte {
